A screen hosting this input layout cannot tell when the soft keyboard or the function panel opens, closes or changes size. The state is kept in a protected field and never announced, so a chat screen cannot, for example, scroll its messages clear of the panel. Let a host register to be told the current state and panel height, once per settled change and without the passing states in between. The height it hears must be the real one, so a panel already up with the keyboard must also follow a new keyboard height, which today it ignores.

The layout already knows what a host screen wants to know. mKeyboardState holds NONE, FUNC or BOTH, and the panel's height is whatever setAutoViewHeight last applied. Neither gets out: the state field is protected and nothing is called when it moves. A screen that wants to keep its last message above the panel has to guess from layout passes, or rely on a subclass reaching into the field.

The obvious approach is to call a listener wherever mKeyboardState is assigned. That does not work well here, because several assignments are only steps on the way. OnSoftKeyboardPop calls showAutoView, which sets FUNC, and then sets BOTH itself. OnSoftKeyboardClose drops BOTH to FUNC and then, in the ordinary case, hideAutoView sets NONE. A listener called at each assignment would hear FUNC on every open and every ordinary close, though the user never sees the panel alone at that point.

There is also a timing mismatch. showAutoView and hideAutoView change the state at once but post the height change. A synchronous callback would therefore announce NONE while the panel is still visible, or FUNC while it is still gone. A host that scrolls in response would work against the old geometry. The announcement has to come after the posted height has been applied.

So I make the report a posted step of its own. One Runnable reads the state and the last applied height when it runs, and each request for a report first takes any waiting one out of the queue and posts it again at the end. Every path that posts a height change also asks for a report straight afterwards, so the report sits behind all pending height changes. By the time it runs, the intermediate assignments are over.

The report also remembers what it last said, and stays quiet if both state and height match. That matters because hideAutoView can run when nothing is showing, and a keyboard close can follow a panel that has already been put away. A show followed at once by a hide ends where it began, so the listener hears nothing. I update the remembered values before calling out, so a listener that changes the panel from inside its callback only queues another report and does not confuse the comparison.

For the height I need a record of what was actually applied, which mAutoViewHeight is not. That field is the height the panel would have if shown, and it keeps its value while the panel is gone. Recording the argument inside setAutoViewHeight gives 0 for hidden and the applied value otherwise. Since that method is public, asking for a report there also covers code that sizes the panel directly.

Writing down the real height exposes a gap in OnSoftKeyboardPop. When a new positive height arrives, the present code stores it in mAutoViewHeight and saves it as the default, but it calls showAutoView only if the state is not already BOTH. If the keyboard changes height while up, say because the user switches input method, and the pop callback fires again, the panel keeps its old size until it is next shown. Whether the callback does fire again in that case depends on the parent layout and still has to be checked, but this method should handle it when it does.

Take a stored height of 500 and a pop of 600 from NONE. Today mAutoViewHeight becomes 600, the posted change sizes the panel to 600 and the state ends at BOTH. A second pop of 700 then sets mAutoViewHeight to 700 and saves it, while the panel stays at 600 because the state test fails. With the new code the first pop gives the listener BOTH with 600, and the second resizes the panel and gives BOTH with 700.

I considered simply calling showAutoView again for that second pop. The trouble is that it also sets isAutoViewNeedHide to true. closeSoftKeyboard clears that flag so that the next close leaves the panel up, and a height report arriving between the two would re-arm it and make the panel vanish. A separate resize that only posts the height leaves the flag alone. It also skips a panel whose applied height is 0, so one that was explicitly hidden while the state reads BOTH does not come back because of a keyboard resize.

The close path needs one explicit request. When the flag is false, OnSoftKeyboardClose moves BOTH to FUNC and no height change follows, so nothing else would trigger a report. After the pops above, such a close now yields FUNC with 700. An ordinary close, with the flag still true, runs through hideAutoView and yields a single NONE with 0, although the field passes through FUNC on the way.

Existing users should not need to change. InputLayout extends this class and calls showAutoView, hideAutoView, closeSoftKeyboard and openSoftKeyboard, and all of them keep their signatures. The height changes are still posted as before. With no listener registered the report still runs and updates what it remembers, which costs one small message per change and means a listener registered later is not handed a stale difference.

Registering does not trigger a call by itself. Before any height has been applied the layout only has its starting value of 0, and the panel's initial visibility probably comes from the layout resource, so an immediate announcement could be wrong. Hosts will probably register while setting up the screen, and the documentation says they hear about changes from then on. One listener is enough, with null to stop, which matches how view listeners usually work on Android.

The callback comes after the height has been set on the panel, but I do not promise that the layout pass has finished. A host that needs final positions can post its own work from the callback. The height is passed along, so simple cases do not have to measure anything.

Tests should pin the sequence a listener receives: one BOTH with the keyboard height on the first pop, nothing on a repeated pop of the same height, one BOTH with the new height on a resize, and one NONE with 0 on an ordinary close. They should also check that after closeSoftKeyboard a resize followed by a close ends in FUNC with the panel still up, and that a show and hide before the queue drains report nothing.

@@ -4,6 +4,7 @@
  * NONE, FUNC and BOTH and show or hide the panel through posted height changes. closeSoftKeyboard
  * sets a one-shot flag that keeps the panel up through the next close. The layout holds at most
  * two children: the first is pinned to the bottom and the second is placed above it.
+ * Once a run of changes has settled, a listener is told the state and the panel height.
  */
 package com.lorbedor.app.views.input;
 
@@ -26,6 +27,22 @@
     public static final int KEYBOARD_STATE_BOTH 	= 102;
 
     /**
+     * Hears about the keyboard and the function panel once their changes have settled. States that
+     * are only passed through, such as FUNC while the keyboard is opening, are not reported.
+     */
+    public interface OnPanelStateListener {
+
+        /**
+         * Called after the height has been set on the panel. The layout pass for it may still be
+         * to come.
+         *
+         * @param state       one of KEYBOARD_STATE_NONE, KEYBOARD_STATE_FUNC, KEYBOARD_STATE_BOTH
+         * @param panelHeight height last given to the panel, 0 when it is hidden
+         */
+        void onPanelStateChanged(int state, int panelHeight);
+    }
+
+    /**
      * Panel height in pixels. It starts at the stored default and is replaced by each new positive
      * keyboard height.
      */
@@ -34,6 +51,29 @@
 
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
     private boolean isAutoViewNeedHide = true;
+
+    /** Height last applied by setAutoViewHeight, while mAutoViewHeight is the one to show with. */
+    private int mPanelHeight = 0;
+
+    // What was last reported. A report that matches both is dropped.
+    private int mReportedState = KEYBOARD_STATE_NONE;
+    private int mReportedHeight = 0;
+
+    private OnPanelStateListener mPanelStateListener;
+
+    private final Runnable mPanelReport = new Runnable() {
+        public void run() {
+            if (mKeyboardState == mReportedState && mPanelHeight == mReportedHeight) {
+                return;
+            }
+            // Stored before the call, so a listener may change the panel again.
+            mReportedState = mKeyboardState;
+            mReportedHeight = mPanelHeight;
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelStateChanged(mReportedState, mReportedHeight);
+            }
+        }
+    };
 
     protected View mAutoHeightLayoutView; // 特殊布局的view
 
@@ -75,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets the one listener for settled changes, or null for none. It hears about changes from now
+     * on and is not called for the present state.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
     public void setAutoHeightLayoutView(View autoHeightLayoutView) {
         mAutoHeightLayoutView = autoHeightLayoutView;
     }
@@ -82,6 +130,7 @@
     /**
      * 0 hides the panel and any other value shows it at that height. The panel must be set first
      * and must sit in a LinearLayout, since its params are cast to LinearLayout.LayoutParams.
+     * A changed height is reported to the panel state listener.
      */
     public void setAutoViewHeight(int height) {
         if (height == 0) {
@@ -93,6 +142,8 @@
             mAutoHeightLayoutViewParams.height = height;
             mAutoHeightLayoutView.setLayoutParams(mAutoHeightLayoutViewParams);
         }
+        mPanelHeight = height;
+        postPanelReport();
     }
 
     protected void hideAutoView() {
@@ -104,6 +155,7 @@
             }
         });
         mKeyboardState = KEYBOARD_STATE_NONE;
+        postPanelReport();
     }
 
     protected void showAutoView() {
@@ -115,7 +167,33 @@
         });
         isAutoViewNeedHide = true;
         mKeyboardState = KEYBOARD_STATE_FUNC;
-
+        postPanelReport();
+    }
+
+    /**
+     * Gives a panel that is already up the current keyboard height. Unlike showAutoView it leaves
+     * isAutoViewNeedHide alone, so a pending closeSoftKeyboard still keeps the panel showing.
+     */
+    private void resizeAutoView() {
+
+        post(new Runnable() {
+            public void run() {
+                // A panel hidden through setAutoViewHeight(0) stays hidden.
+                if (mPanelHeight != 0) {
+                    setAutoViewHeight(mAutoViewHeight);
+                }
+            }
+        });
+        postPanelReport();
+    }
+
+    /**
+     * Moves the report to the end of the queue, behind every height change posted so far. Call it
+     * after posting a height change or moving mKeyboardState.
+     */
+    private void postPanelReport() {
+        removeCallbacks(mPanelReport);
+        post(mPanelReport);
     }
 
     @Override
@@ -123,12 +201,15 @@
 
         // For example, with 500 stored and a keyboard report of 600, the panel height becomes 600
         // and is saved as the new default. A report of 0 leaves it unchanged.
-        if (height > 0 && height != mAutoViewHeight) {
+        boolean heightChanged = height > 0 && height != mAutoViewHeight;
+        if (heightChanged) {
             mAutoViewHeight = height;
             KeyBoardUtils.setDefKeyboardHeight(mAutoViewHeight);
         }
         if (mKeyboardState != KEYBOARD_STATE_BOTH) {
             showAutoView();
+        } else if (heightChanged) {
+            resizeAutoView();
         }
         mKeyboardState = KEYBOARD_STATE_BOTH;
     }
@@ -141,6 +222,8 @@
         if (isAutoViewNeedHide) {
             hideAutoView();
         }
+        // With the panel kept up no height change follows, so the drop to FUNC is reported here.
+        postPanelReport();
         // The flag is one-shot: it is re-armed here so later closes hide the panel again.
         isAutoViewNeedHide = true;
     }
